Clean up the date and time handling in the BigQuery standard SQL escape replacer. The branches for day, month, quarter, year, hour, minute and second each repeat the same wrap-then-extract steps, and TIMESTAMPDIFF and TIMESTAMPADD each spell out the same long list of interval names. The one real difference between those two, that only TIMESTAMPADD translates weeks, is easy to miss and easy to break. Each rule should be stated once, with the week difference plain to see. This is a tidy-up only: the generated SQL must stay exactly as it is for every escape, including those that fall back.

Nine scalar function branches do the same thing with one word changed. DAYOFMONTH, DAYOFWEEK, DAYOFYEAR, MONTH, QUARTER and YEAR call wrapDateExpression on the argument and then append an EXTRACT with their own part name. HOUR, MINUTE and SECOND do the same with wrapTimeExpression. The only real information in each branch is which part to extract and whether the argument is treated as a date or as a time.

The repetition matters because the two steps depend on each other. The wrap call's result is ignored, and the argument is read again from param when the string is built, so the wrapping only counts if it happens in place and before the concatenation. A branch that loses the wrap line, or has it after the append, still compiles and still produces SQL that looks right. With nine copies, that ordering has to be kept correct nine times.

The interval checks have the same weakness in a more awkward form. TIMESTAMPDIFF and TIMESTAMPADD both compare intervalName with SQL_TSI_SECOND, SQL_TSI_MINUTE and SQL_TSI_HOUR to choose the timestamp form, and then with a run of day-to-year names to choose the date form. The first group is identical in both. The second is nearly identical: TIMESTAMPADD also has SQL_TSI_WEEK, sitting second in a chain of five, while TIMESTAMPDIFF has four names and no week. Someone comparing the two chains has to read every name to find that out.

So I want four small private methods. extractFromDate and extractFromTime each take the part name and the argument builder, wrap the argument, and return the EXTRACT text. isTimeInterval and isDateInterval answer which group an interval name belongs to. The branches then shrink to the part name or the group test, and the rule behind each one is written in a single place.

For the extraction I considered a single method with a flag for date or time, but a bare true or false at nine call sites says less than two method names do. I also considered a map from function name to part name, which would collapse the branches altogether. That would take these functions out of the if chain they share with their neighbours and change how a reader finds them, which is more restructuring than the duplication calls for. The else-if conditions, with their name and piece count checks, therefore stay where they are.

The neighbouring branches that use FORMAT_DATE also wrap a date first, but their output has a different shape: a format string comes first, and the week number has a cast around the whole call. Folding them into the same method would need extra parameters for little gain, so I leave them as they are.

The week interval is the part that needs care. It would be tempting to put SQL_TSI_WEEK into isDateInterval and be done, but then TIMESTAMPDIFF would start to emit a DATE_DIFF for weeks where today it goes to originalExpression. That is a change in results, and this work is not meant to make one. isDateInterval therefore holds only day, month, quarter and year, and TIMESTAMPADD adds the week test beside it. The difference then stands out at the one place where it applies, and the comment on the method says why week is absent.

Take a day-of-month escape with the pieces DAYOFMONTH and d. Today the branch wraps the builder holding d and appends "EXTRACT(DAY FROM " followed by whatever that builder now contains and a closing parenthesis. If the wrapping leaves a plain d alone, the result is EXTRACT(DAY FROM d). Under the new lines the same builder goes to extractFromDate with "DAY", is wrapped first and read second, and gives the same text. If the wrapping does rewrite the builder, the rewritten content appears in both cases, because the method receives the same object and not a copy of its text.

For the intervals, take SQL_TSI_WEEK with a count of 2 and a timestamp ts. In TIMESTAMPADD it fails the time test and passes the date-side test today, so it produces the DATE_ADD with INTERVAL 2 cast to TIMESTAMP. With the new condition isDateInterval is false, the explicit week comparison is true, and the same branch runs. In TIMESTAMPDIFF the same interval fails both tests, before and after, and ends in originalExpression. An interval such as SQL_TSI_HOUR passes isTimeInterval in both functions and reaches TIMESTAMP_DIFF or TIMESTAMP_ADD as before.

The order of evaluation also holds. Each branch still wraps before anything is appended to sb, and TIMESTAMPDIFF still wraps its fourth piece before its third. If a wrap call were to throw, sb would be just as untouched as it is now. The comparisons have no side effects, so testing week last instead of second makes no difference.

On the outside nothing moves. The data engine creates this replacer with its no-argument constructor and hands it to the JDBC escaper, and neither the constructor nor the signature of replace is touched. The new methods are private, so they add nothing for other classes to depend on. One comment does need attention: the TIMESTAMPDIFF fallback speaks of intervals "not listed above", and once the names live in the two test methods that wording is off, so it should refer to the tests instead. The earlier remark that week is not listed for TIMESTAMPDIFF remains true.

A test should pin the exact output string for each of the nine extracting functions, since a wrong part name is the likeliest slip in this kind of work. It should also run every interval through both timestamp functions, with week as the key case: translated by TIMESTAMPADD, left to the fallback by TIMESTAMPDIFF. An argument that the wrap methods actually rewrite would be worth including too, to prove that the wrapped form is the one that reaches the SQL; which arguments those are still has to be checked in the base class.

@@ -137,34 +137,26 @@
 					wrapDateExpression(param.get(1));
 					sb.append("FORMAT_DATE(\"%A\"," + param.get(1) + ")");
 				} else if (functionName.equals(BigQuery.JDBCScalarFunctions.DAYOFMONTH.name()) && 2 == param.size()) {
-					wrapDateExpression(param.get(1));
-					sb.append("EXTRACT(DAY FROM " + param.get(1) + ")");
+					sb.append(extractFromDate("DAY", param.get(1)));
 				} else if (functionName.equals(BigQuery.JDBCScalarFunctions.DAYOFWEEK.name()) && 2 == param.size()) {
-					wrapDateExpression(param.get(1));
-					sb.append("EXTRACT(DAYOFWEEK FROM " + param.get(1) + ")");
+					sb.append(extractFromDate("DAYOFWEEK", param.get(1)));
 				} else if (functionName.equals(BigQuery.JDBCScalarFunctions.DAYOFYEAR.name()) && 2 == param.size()) {
-					wrapDateExpression(param.get(1));
-					sb.append("EXTRACT(DAYOFYEAR FROM " + param.get(1) + ")");
+					sb.append(extractFromDate("DAYOFYEAR", param.get(1)));
 				} else if (functionName.equals(BigQuery.JDBCScalarFunctions.HOUR.name()) && 2 == param.size()) {
-					wrapTimeExpression(param.get(1));
-					sb.append("EXTRACT(HOUR FROM " + param.get(1) + ")");
+					sb.append(extractFromTime("HOUR", param.get(1)));
 				} else if (functionName.equals(BigQuery.JDBCScalarFunctions.MINUTE.name()) && 2 == param.size()) {
-					wrapTimeExpression(param.get(1));
-					sb.append("EXTRACT(MINUTE FROM " + param.get(1) + ")");
+					sb.append(extractFromTime("MINUTE", param.get(1)));
 				} else if (functionName.equals(BigQuery.JDBCScalarFunctions.MONTH.name()) && 2 == param.size()) {
-					wrapDateExpression(param.get(1));
-					sb.append("EXTRACT(MONTH FROM " + param.get(1) + ")");
+					sb.append(extractFromDate("MONTH", param.get(1)));
 				} else if (functionName.equals(BigQuery.JDBCScalarFunctions.MONTHNAME.name()) && 2 == param.size()) {
 					wrapDateExpression(param.get(1));
 					sb.append("FORMAT_DATE(\"%B\"," + param.get(1) + ")");
 				} else if (functionName.equals(BigQuery.JDBCScalarFunctions.NOW.name())) {
 					sb.append("CURRENT_TIMESTAMP");
 				} else if (functionName.equals(BigQuery.JDBCScalarFunctions.QUARTER.name()) && 2 == param.size()) {
-					wrapDateExpression(param.get(1));
-					sb.append("EXTRACT(QUARTER FROM " + param.get(1) + ")");
+					sb.append(extractFromDate("QUARTER", param.get(1)));
 				} else if (functionName.equals(BigQuery.JDBCScalarFunctions.SECOND.name()) && 2 == param.size()) {
-					wrapTimeExpression(param.get(1));
-					sb.append("EXTRACT(SECOND FROM " + param.get(1) + ")");
+					sb.append(extractFromTime("SECOND", param.get(1)));
 				} else {
 					// functions without arguments (e.g. PI, RAND) have no second element
 					String intervalName = param.size() > 1 ? param.get(1).toString().toUpperCase() : "";
@@ -173,21 +165,16 @@
 					// and hour use TIMESTAMP_DIFF; day through year use DATE_DIFF. SQL_TSI_WEEK is
 					// not listed here, so it falls back.
 					if (functionName.equals(BigQuery.JDBCScalarFunctions.TIMESTAMPDIFF.name()) && 4 == param.size()) {						
-						if (intervalName.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_SECOND.name()) || intervalName
-								.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_MINUTE.name()) || intervalName
-								.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_HOUR.name())) {
+						if (isTimeInterval(intervalName)) {
 							wrapTimestampExpression(param.get(3));
 							wrapTimestampExpression(param.get(2));
 							sb.append("TIMESTAMP_DIFF(" + param.get(3) + "," + param.get(2) + "," + jdbcToBigQueryIntervalMap.get(intervalName) + ")");
-						} else if (intervalName.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_DAY.name()) || intervalName
-								.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_MONTH.name()) || intervalName
-								.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_QUARTER.name()) || intervalName
-								.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_YEAR.name())) {
+						} else if (isDateInterval(intervalName)) {
 							wrapDateExpression(param.get(3));
 							wrapDateExpression(param.get(2));
 							sb.append("DATE_DIFF(" + param.get(3) + "," + param.get(2) + "," + jdbcToBigQueryIntervalMap.get(intervalName) + ")");
 						} else {
-							// Intervals not listed above keep the original escape text instead of
+							// Intervals that pass neither test keep the original escape text instead of
 							// producing a partial translation.
 							sb = originalExpression(param, sb);
 						}	
@@ -195,16 +182,11 @@
 						// TIMESTAMPADD(interval, count, ts) adds count units to ts. The day-level
 						// branch also accepts SQL_TSI_WEEK and casts its DATE_ADD result back to
 						// TIMESTAMP, so both branches yield a timestamp.
-						if (intervalName.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_SECOND.name()) || intervalName
-								.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_MINUTE.name()) || intervalName
-								.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_HOUR.name())) {
+						if (isTimeInterval(intervalName)) {
 							wrapTimestampExpression(param.get(3));
 							sb.append("TIMESTAMP_ADD(" + param.get(3) + ",INTERVAL " + param.get(2) + " " + jdbcToBigQueryIntervalMap.get(intervalName) + ")");
-						} else if (intervalName.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_DAY.name()) || intervalName
-								.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_WEEK.name()) || intervalName
-								.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_MONTH.name()) || intervalName
-								.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_QUARTER.name()) || intervalName
-								.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_YEAR.name())) {
+						} else if (isDateInterval(intervalName) || intervalName
+								.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_WEEK.name())) {
 							wrapDateExpression(param.get(3));
 							sb.append("CAST(DATE_ADD(" + param.get(3) + ",INTERVAL " + param.get(2) + " " + jdbcToBigQueryIntervalMap.get(intervalName) + ") AS TIMESTAMP)");
 						} else {
@@ -217,8 +199,7 @@
 							// into an integer.
 							sb.append("CAST(FORMAT_DATE(\"%U\"," + param.get(1) + ") AS INT64)");
 						} else if (functionName.equals(BigQuery.JDBCScalarFunctions.YEAR.name()) && 2 == param.size()) {
-							wrapDateExpression(param.get(1));
-							sb.append("EXTRACT(YEAR FROM " + param.get(1) + ")");
+							sb.append(extractFromDate("YEAR", param.get(1)));
 						} else if (functionName.equals(BigQuery.JDBCScalarFunctions.ATAN2.name()) && 3 == param.size()) {
 							// The two arguments are swapped when passed to BigQuery's ATAN2.
 							sb.append("ATAN2(" + param.get(2) + "," + param.get(1) + ")");
@@ -269,4 +250,40 @@
 		// piece count other than one or two.
 		return sb;
 	}
+
+	/*
+	 * Wraps the argument in place as a date, then builds the EXTRACT call for the given part.
+	 */
+	private String extractFromDate(String part, StringBuilder argument) {
+		wrapDateExpression(argument);
+		return "EXTRACT(" + part + " FROM " + argument + ")";
+	}
+
+	/*
+	 * Wraps the argument in place as a time, then builds the EXTRACT call for the given part.
+	 */
+	private String extractFromTime(String part, StringBuilder argument) {
+		wrapTimeExpression(argument);
+		return "EXTRACT(" + part + " FROM " + argument + ")";
+	}
+
+	/*
+	 * Tells whether the interval is shorter than a day and so needs timestamp arithmetic.
+	 */
+	private boolean isTimeInterval(String intervalName) {
+		return intervalName.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_SECOND.name())
+				|| intervalName.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_MINUTE.name())
+				|| intervalName.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_HOUR.name());
+	}
+
+	/*
+	 * Tells whether the interval is one that both TIMESTAMPDIFF and TIMESTAMPADD translate with
+	 * date arithmetic. SQL_TSI_WEEK is left out because only TIMESTAMPADD translates it.
+	 */
+	private boolean isDateInterval(String intervalName) {
+		return intervalName.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_DAY.name())
+				|| intervalName.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_MONTH.name())
+				|| intervalName.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_QUARTER.name())
+				|| intervalName.equals(BigQuery.JDBCTimestampInterval.SQL_TSI_YEAR.name());
+	}
 }
